Holding rewind or fast-forward on a remote clicks the replay or skip button again for every key repeat. Each click moves by the same fixed step, so a long hold is hard to control and probably fires a burst of seeks. Make a held key scrub instead: move a target shown on the seek bar, go faster the longer the key is held, and seek once on release. A short press must still do what it does today. While any seek is waiting, the seek bar should show its target, and BACK should abandon that seek and leave the controls up; the next BACK hides them.

The rewind, fast-forward, L2 and R2 keys all end in `button.callOnClick()`, and the comment above that branch says that this happens on every DOWN, including repeats. The click handler belongs to the base controls, so each click is probably a seek of its own. The step never changes, and the viewer has no target to aim at before the player has already moved.

The file already has a way to collapse several seeks into one. `seekRelative` posts `pendingSeekTask` with a delay of `seekDelayMs`, which is 1000 ms, and each new call removes the previously posted task. The media keys never enter that path, because they go through the buttons. The natural solution is therefore to send the repeats of a held key through the batch and to leave the first DOWN as a button click, so that a short press keeps its current effect.

The batch cannot take held keys as it stands. It keeps an accumulated `seekOffset` and a `pendingSeekPosition` that is overwritten on each call. During playback, the base moves while the offsets add up, so the landing point drifts from the sum of the steps. The clamp runs only in `applyPendingSeek`, so steps past the end also pile up in `seekOffset` and would have to be undone before a step in the other direction had any effect.

I replace both fields with one absolute value, `pendingSeekTarget`, which is clamped when it is set. The first step of a batch starts from the playback position, and later steps start from the waiting target. If the target is already at 7200000 ms in a two-hour programme, one rewind step of 5000 ms gives 7195000 ms, however many forward steps came before it.

Drags on the seek bar keep their result. Suppose that playback is at 100000 ms and the user drags to progress 130. Today the offset is 30000 and the seek goes to 130000. If playback then reaches 100400 ms and the drag moves to 150, the new offset is 19600, the total is 49600, and the seek goes to 150000. The current position is subtracted and then added back, so passing `progress * 1000` straight to `requestSeek` gives the same 130000 and 150000 without that detour.

For the speed, I do not simply multiply the step on every repeat. If a key repeats every 50 ms, a 10000 ms step already covers 200 seconds of content per second, and growing it from there would be unusable. Steps are therefore limited to one per 250 ms, measured with `eventTime`, so the rate does not depend on how fast a given remote repeats. The multiplier is 1 below two seconds of hold time, 3 below five seconds, and 6 after that. The hold time is `eventTime - downTime`, so no extra timer is needed.

As an example, take a fast-forward key whose repeats arrive at 500 ms and then every 50 ms, and which is released at 2100 ms. Under the present code, that is one click on the first DOWN plus 33 clicks from the repeats between 500 and 2100 ms. With the change, there is still one click on the first DOWN. After it, steps of 10000 ms happen at 500, 750, 1000, 1250, 1500 and 1750 ms, and one step of 30000 ms happens at 2000 ms. If the player reports 610000 ms at the first step, the release calls `seekTo(700000)` once.

The release applies the target immediately, because waiting another second after letting go would feel slow. The posted task still matters as a safety net. Steps arrive every 250 ms or so and each one restarts the delay of 1000 ms, so the task does not fire during a normal hold. If the UP never arrives, the seek still happens after the delay. The next first DOWN clears `lastScrubStepTime`, so an old hold cannot leak into a new press.

An UP must only finish a scrub, not every waiting seek. A drag may still be pending when somebody taps fast-forward, and today that drag is applied by its own timer. `finishScrub` therefore returns early when `lastScrubStepTime` is null, and the drag keeps its timing. A hold that begins while a drag is pending continues from the drag's target.

Scrubbing needs a condition of its own, because it no longer goes through the button. `setTrickPlay` now records its argument. Repeats scrub only when trick play is on and the ad list is null or empty; in every other case, they click the button exactly as they do now. That way the base controls still decide what a click means when seeking is restricted. Before `setTrickPlay` is called the flag is false, which also gives today's behaviour. The check that ignores these keys while the position is zero stays, and it applies to clicks and steps alike.

The target has to be visible, otherwise acceleration is guesswork. `requestSeek` moves the seek bar to the target in seconds, which is the unit that the drag listener already assumes. The base handling of player events probably moves the bar back to the playback position, so `onPlayerEvent` puts the target back after the base call while a seek is pending. These progress changes come from code, and the listener ignores anything that is not `fromUser`, so they cannot start another seek. `applyPendingSeek` clears the target before it calls `seekTo`, so events raised by the seek itself no longer show the old target.

BACK currently hides visible controls on its UP even if a seek is waiting, and the seek then happens anyway. With a target on screen, BACK is the obvious way out, so its first UP calls `cancelPendingSeek`, returns the bar to the playback position and still returns true. `OneAkamaiPlayerView` passes the event on to its superclass only when `handleKeyEvent` returns false, so the cancelling UP goes no further. `scrubCancelled` covers a device that keeps sending repeats of the held key after BACK: they do nothing until the next fresh press.

One limitation remains. The first DOWN clicks the button, and if the player has not reported its new position by the first repeat, the scrub starts from the older position and loses that one step. I prefer this to sending the first press through the batch, because that would change what a tap does and bypass whatever else the button's click does.

Tests should pin down several cases. A DOWN and UP without repeats gives one click and no delayed seek. A hold gives one click and a single `seekTo` with the expected target on release. Steps stop at 0 and at the duration. Repeats closer together than 250 ms do not add steps. A hold with trick play off or with ads clicks on every DOWN. BACK during a pending seek produces no `seekTo` and keeps the controls, and a second BACK hides them. Two drags within the delay still end at the last dragged position.

@@ -1,12 +1,13 @@
 /*
  * Extends the base player controls into an overlay driven by a remote or keyboard. The constructor
  * attaches the base controls to views in the overlay layout, tints the trick-play widgets and
- * turns user drags on the seek bar into relative seeks. handleKeyEvent shows the controls on most
+ * turns user drags on the seek bar into delayed seeks. handleKeyEvent shows the controls on most
  * keys, focuses the seek bar or the play/pause button, and maps media keys to skip, replay, play
- * and pause. Relative seeks share seekOffset, pendingSeekPosition and one posted Runnable, so
- * seeks made within seekDelayMs of each other end in a single clamped seekTo. A non-empty ad list
- * keeps the view GONE whatever visibility is requested, and each visibility call is reported to
- * the registered listeners.
+ * and pause. A held skip or replay key scrubs: it moves the pending target in growing steps, and
+ * its release seeks there. Delayed seeks share pendingSeekTarget and one posted Runnable, so
+ * seeks made within seekDelayMs of each other end in a single clamped seekTo, and BACK drops a
+ * seek that is still waiting. A non-empty ad list keeps the view GONE whatever visibility is
+ * requested, and each visibility call is reported to the registered listeners.
  */
 package ui.controls
 
@@ -37,15 +38,21 @@
     private val binding = PlayerControlsBinding.inflate(LayoutInflater.from(context), this)
     private val visibilityListeners = mutableSetOf<VideoPlayerControls.Listener>()
     /**
-     * The timeline position in ms captured by the latest delayed seek, or null when no seek is
-     * pending; applyPendingSeek adds seekOffset to it.
-     */
-    private var pendingSeekPosition: Int? = null
-    /**
-     * The sum of relative seek offsets in ms still waiting to be applied. applyPendingSeek resets
-     * it to 0.
-     */
-    private var seekOffset = 0
+     * The timeline position in ms that the pending seek goes to, already clamped to the timeline,
+     * or null when no seek is pending.
+     */
+    private var pendingSeekTarget: Int? = null
+    /**
+     * The event time of the latest scrub step of a held skip or replay key, or null when no held
+     * key is scrubbing.
+     */
+    private var lastScrubStepTime: Long? = null
+    /**
+     * Set when BACK drops a pending seek, so that a key still held down does not start a new one.
+     * The next first DOWN of a skip or replay key clears it.
+     */
+    private var scrubCancelled = false
+    private var trickPlayEnabled = false
     private var controlsVisible = false
 
     private var videoAds: List<VideoAds>? = null
@@ -57,7 +64,7 @@
     private var fastForwardMs = 10000L
     private var rewindMs = 5000L
     /**
-     * With a positive delay, seeks are batched. A value of 0 or less makes seekRelative seek at
+     * With a positive delay, seeks are batched. A value of 0 or less makes requestSeek seek at
      * once.
      */
     private var seekDelayMs = 1000L
@@ -108,12 +115,8 @@
                     // Progress changes made in code rather than by the user are ignored, so they
                     // never start a seek.
                     if (!fromUser) return
-                    player?.let { player ->
-                        val currentPosition = player.currentTimelinePositionMS + seekOffset
-                        // Progress is read as seconds, so it is scaled to ms.
-                        val offset = progress * 1000 - currentPosition
-                        seekRelative(offset)
-                    }
+                    // Progress is read as seconds, so it is scaled to ms.
+                    requestSeek(progress * 1000)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -124,17 +127,29 @@
     }
 
     private fun applyPendingSeek() {
+        val target = pendingSeekTarget ?: return
         player?.let { player ->
-            val basePosition = pendingSeekPosition ?: player.currentTimelinePositionMS
-            val newPosition = basePosition + seekOffset
-            // Multiplied by 1000 to match the millisecond positions. The result is clamped to the
-            // range 0 to that value.
-            val duration = player.timelineDuration * 1000
-            player.seekTo(max(0, min(newPosition, duration)).toLong())
-            // Clears the batch so the next seek starts from zero.
-            seekOffset = 0
-            pendingSeekPosition = null
-        }
+            // Cleared before the seek, so that player events raised by the seek no longer show
+            // the target.
+            pendingSeekTarget = null
+            player.seekTo(target.toLong())
+        }
+    }
+
+    /** Drops the pending seek and puts the seek bar back on the playback position. */
+    private fun cancelPendingSeek() {
+        pendingSeekTarget = null
+        lastScrubStepTime = null
+        scrubCancelled = true
+        player?.let { player ->
+            player.removeCallbacks(pendingSeekTask)
+            showOnSeekBar(player.currentTimelinePositionMS)
+        }
+    }
+
+    /** Moves the seek bar, whose progress counts seconds, to a timeline position in ms. */
+    private fun showOnSeekBar(positionMs: Int) {
+        (seekBar as? SeekBar)?.progress = positionMs / 1000
     }
 
     fun showControlsAndFocus(
@@ -163,10 +178,14 @@
         if (event == 29) {
             playButton.visibility = View.VISIBLE
         }
+        // The base handling may have moved the seek bar to the playback position. While a seek is
+        // pending, the bar keeps showing where that seek goes.
+        pendingSeekTarget?.let { showOnSeekBar(it) }
         return result
     }
 
     fun setTrickPlay(enabled: Boolean) {
+        trickPlayEnabled = enabled
         val visibility = if (enabled) View.VISIBLE else View.GONE
         binding.trickPlayPosition.visibility = visibility
         binding.trickPlayDuration.visibility = visibility
@@ -207,6 +226,11 @@
         if (visibility == VISIBLE && e.action == KeyEvent.ACTION_UP &&
             keyCode == KeyEvent.KEYCODE_BACK
         ) {
+            // While a seek is waiting, BACK only drops that seek and leaves the controls up.
+            if (pendingSeekTarget != null) {
+                cancelPendingSeek()
+                return true
+            }
             // Stop the inactivity timer when the back button is pressed.
             this.inactivityTimer.cancel()
             // Hide controls when back button is pressed
@@ -223,29 +247,18 @@
         // Without a player container, no key is consumed.
         val container = this.playerContainer ?: return false
         if (isControlKey(keyCode)) {
-            // Control keys are consumed on both DOWN and UP, but only DOWN acts.
+            // Control keys are consumed on both DOWN and UP. Only DOWN acts, except that the UP of
+            // a skip or replay key ends a scrub.
+            if (e.action == KeyEvent.ACTION_UP && isSkipKey(keyCode)) {
+                finishScrub()
+            }
             if (e.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_MEDIA_REWIND,
                     KeyEvent.KEYCODE_BUTTON_L2,
                     KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
                     KeyEvent.KEYCODE_BUTTON_R2 -> {
-                        // Skip and replay run on every DOWN, including repeats, so holding the key
-                        // keeps clicking the button.
-                        if (player.currentTimelinePositionMS == 0) {
-                            // Ignore skip/replay while the position is still zero
-                            return true
-                        }
-                        val button = when (keyCode) {
-                            KeyEvent.KEYCODE_MEDIA_REWIND,
-                            KeyEvent.KEYCODE_BUTTON_L2 -> replayButton
-
-                            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
-                            KeyEvent.KEYCODE_BUTTON_R2 -> skipButton
-
-                            else -> null
-                        } ?: return true
-                        button.callOnClick()
+                        handleSkipKeyDown(e)
                     }
                     else -> {
                         // Play and pause act only on the first DOWN, so a held key does not toggle
@@ -306,6 +319,68 @@
         } ?: R.id.play_pause_button
     }
 
+    /**
+     * The first DOWN clicks the button, so a short press skips one step. While the key stays down,
+     * its repeats scrub instead. Without trick play or with ads, every DOWN clicks the button.
+     */
+    private fun handleSkipKeyDown(e: KeyEvent) {
+        if (e.repeatCount == 0) {
+            // A new press must not inherit the state of an earlier one whose UP was lost.
+            lastScrubStepTime = null
+            scrubCancelled = false
+        }
+        // Ignore skip/replay while the position is still zero
+        if (player.currentTimelinePositionMS == 0) return
+        val forward = isForwardKey(e.keyCode)
+        val canScrub = trickPlayEnabled && videoAds.isNullOrEmpty()
+        if (e.repeatCount == 0 || !canScrub) {
+            val button = if (forward) skipButton else replayButton
+            button?.callOnClick()
+        } else if (!scrubCancelled) {
+            scrub(e, forward)
+        }
+    }
+
+    /**
+     * Moves the pending seek target by one step, at most once per SCRUB_STEP_INTERVAL_MS however
+     * fast the key repeats. The step grows with the time the key has been held.
+     */
+    private fun scrub(e: KeyEvent, forward: Boolean) {
+        val lastStepTime = lastScrubStepTime
+        if (lastStepTime != null && e.eventTime - lastStepTime < SCRUB_STEP_INTERVAL_MS) return
+        lastScrubStepTime = e.eventTime
+        val stepMs = if (forward) fastForwardMs else -rewindMs
+        seekRelative((stepMs * scrubMultiplier(e.eventTime - e.downTime)).toInt())
+    }
+
+    private fun scrubMultiplier(heldMs: Long): Int {
+        return when {
+            heldMs < SCRUB_MEDIUM_AFTER_MS -> 1
+            heldMs < SCRUB_FAST_AFTER_MS -> SCRUB_MEDIUM_MULTIPLIER
+            else -> SCRUB_FAST_MULTIPLIER
+        }
+    }
+
+    /** Seeks to the scrub target at once instead of waiting for the rest of the delay. */
+    private fun finishScrub() {
+        // A pending seek that no held key has moved keeps its own delay.
+        if (lastScrubStepTime == null) return
+        lastScrubStepTime = null
+        player?.removeCallbacks(pendingSeekTask)
+        applyPendingSeek()
+    }
+
+    private fun isForwardKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+            keyCode == KeyEvent.KEYCODE_BUTTON_R2
+    }
+
+    private fun isSkipKey(keyCode: Int): Boolean {
+        return isForwardKey(keyCode) ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+            keyCode == KeyEvent.KEYCODE_BUTTON_L2
+    }
+
     private fun hideControls() {
         setShowControlsAtStart(false)
     }
@@ -331,24 +406,40 @@
     }
 
     /**
-     * Either seeks at once, clamped to the range 0 to the duration, or queues the offset for
-     * applyPendingSeek.
+     * Seeks by an offset in ms. The first seek of a batch starts from the playback position, and
+     * each later one starts from the target that is already waiting.
      */
     private fun seekRelative(offset: Int) {
+        val player = this.player ?: return
+        requestSeek((pendingSeekTarget ?: player.currentTimelinePositionMS) + offset)
+    }
+
+    /**
+     * Clamps the position to the range 0 to the duration. Then it either seeks there at once or
+     * makes it the pending target and restarts the delay.
+     */
+    private fun requestSeek(position: Int) {
+        val player = this.player ?: return
+        // Multiplied by 1000 to match the millisecond positions.
+        val duration = player.timelineDuration * 1000
+        val target = max(0, min(position, duration))
         if (seekDelayMs <= 0L) {
-            val newPosition = player.currentTimelinePositionMS + offset
-            val duration = player.timelineDuration * 1000
-            player.seekTo(max(0, min(newPosition, duration)).toLong())
-        } else {
-            // Accumulate seeks and apply them after the delay
-            player.removeCallbacks(pendingSeekTask)
-            seekOffset += offset
-            // Overwritten on each call. applyPendingSeek uses the position recorded by the most
-            // recent call in the batch.
-            pendingSeekPosition = player?.currentTimelinePositionMS
-            player.postDelayed(pendingSeekTask, seekDelayMs)
-        }
-    }
-
-    companion object
+            player.seekTo(target.toLong())
+            return
+        }
+        player.removeCallbacks(pendingSeekTask)
+        pendingSeekTarget = target
+        player.postDelayed(pendingSeekTask, seekDelayMs)
+        showOnSeekBar(target)
+    }
+
+    companion object {
+        private const val SCRUB_STEP_INTERVAL_MS = 250L
+
+        // Hold times in ms after which a held key scrubs in larger steps.
+        private const val SCRUB_MEDIUM_AFTER_MS = 2000L
+        private const val SCRUB_FAST_AFTER_MS = 5000L
+        private const val SCRUB_MEDIUM_MULTIPLIER = 3
+        private const val SCRUB_FAST_MULTIPLIER = 6
+    }
 }
